While positioning a picture under the clip circle, the user can drag it partly or wholly out from under the circle, or pinch it until it is smaller than the circle. Clipping then returns a square with empty areas, which makes a poor result for the user. The picture should always fill the whole square that gets cut out: dragging stops at the picture's edge, pinching in stops once the shorter side just spans the square, and a change of view size must not open a gap either. Movement and zoom that leave the square filled should feel as they do now.

The view exists so that a picture can be placed under a fixed circle and the square around that circle cut out. At present nothing ties the gestures to that square. A one-finger move posts its distance onto mMatrix and hands the matrix to setImageMatrix, and onScale posts whatever factor the detector reports. Neither looks at where the picture ends up.

The effect surfaces in clip(). It draws the view into an ARGB_8888 bitmap and cuts the centred square from it. Wherever the picture does not reach, the result holds only the view's background, or transparent pixels if there is none. The calling screen takes the bitmap from clip() directly, so a gap would probably travel on into whatever it does with the picture.

A concrete case helps. Take a 1080x1920 view, where the square is 600 px wide and starts at (240, 660), and a picture shown 1080 wide and 810 high with its top left corner at (0, 555). It covers rows 555 to 1365, so the square is full. A drag of 200 px downwards puts its top at 755 under the present lines, and the first 95 rows of the clipped square are empty. With the new lines the same drag gives 755 for a moment inside the matrix, the shift comes out as 660 - 755 = -95, and the picture rests with its top at 660. So the picture follows the finger for 105 px and then stops.

Pinching has the same hole. A factor of 0.5 about the view's centre turns that picture into 540 by 405, which cannot fill a 600 px square wherever it sits. Under the new lines the factor is raised to 600 / 810, roughly 0.741, so the picture becomes 800 by 600 with its corner at (140, 660). Its shorter side spans the square exactly, and any further pinching in has no effect.

I could instead leave the gestures free and repair the position inside clip(). That would return something different from what the user sees under the circle, which defeats the point of positioning by hand. Painting a filler colour behind the picture would only hide the gap. Limiting the matrix while the gesture runs keeps the screen and the result in agreement.

For the pinch, the order matters. Scaling freely and then enlarging the picture again would need a second scaling about some other point, and the picture would drift under the fingers. Raising the factor before postScale keeps a single scaling about the detector's focus, and after that only a shift is needed if an edge has crossed into the square. For a drag no scaling is involved, so the shift alone is enough.

The shift is worked out separately for each axis. If the picture's start lies beyond the square's start, it is pulled back by that difference; if its end falls short of the square's end, it is pushed out by that difference; otherwise it is zero. Both cannot be badly wrong at once, because the picture is at least as large as the square after the factor has been limited. Float rounding can leave an error far below a pixel, which does not matter here. A gesture that keeps the square filled gets a shift of zero and an unchanged factor, so it behaves as it does today.

Layout needs attention too. onLayout currently returns at once when mPlaced is set, so a resize leaves the matrix alone while the centred square moves. If the view in my example shrinks to 1080x1200, the square starts at row 300 but the picture still starts at 555, which leaves 255 empty rows. With the new branch, a placed picture goes through the same limits with a factor of 1, and its top moves to 300. If the view grows from a very small size, the square may grow as well, and then the factor rises above 1 just enough to fill it. A layout at an unchanged size finds the square already filled and changes nothing, so the user's placement survives, and the header comment has to say this more exactly.

There are states in which no sensible limit exists. Before the picture is placed, with no drawable, with a drawable that has no intrinsic width, or in a view with no area, shownImage returns null. The gesture code then applies the raw movement as it does now, and the division by the picture's shorter side is never reached. The zero-area check also stops a view that is briefly collapsed from dragging the picture towards its corner.

The side of the square is now needed by the limits and by clip(), so I give it one method. Two copies of the formula could drift apart, and then the limit would guard a different area from the one being cut. The value is the same as before, so the size and position of the clipped bitmap do not change. Its contents differ only where a gap would have been.

One assumption remains. The limits are worked out in view coordinates from the full width and height, just as clip() places its square, so padding on the view would offset the drawn picture from them. The view probably has none, since it sits under an overlay with a centred circle, but the layout that holds it still has to be checked.

A test should lay the view out at 1080x1920 with an opaque bitmap, send a drag far beyond each edge in turn, and assert that every corner pixel of clip() is opaque. It should do the same after calling onScale with a detector that reports a small factor, and after a second layout at 1080x1200. One more case should pin that a short drag within the free range moves the picture by exactly the finger's distance, so that the limit never takes hold early.

@@ -1,8 +1,10 @@
 /*
  * Lets the user position an image under a fixed circular crop area and then cut it out. onLayout
  * places a newly set image once, touch moves and pinch scaling edit one shared matrix, and clip
- * renders the view and crops the centred square. The mPlaced flag makes the first layout after
- * setImageBitmap the only one that resets the matrix, so later layouts keep the user's moves.
+ * renders the view and crops the centred square. Every edit of the matrix is limited so that the
+ * image keeps covering that square. The mPlaced flag makes the first layout after setImageBitmap
+ * the only one that resets the matrix; later layouts keep the user's moves and only correct them
+ * when a new view size would leave part of the square empty.
  */
 package com.dortator.android.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 
 /**
  * An image that can be moved with one finger and zoomed with two, under a ClipView. clip()
- * returns the square around ClipView's centred circle of 300 px radius.
+ * returns the square around ClipView's centred circle of 300 px radius. The image cannot be moved
+ * or shrunk so far that it no longer fills this square.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final int CLIP_RADIUS = 300;
@@ -53,9 +57,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable drawable = getDrawable();
-        // Skips when the image is already placed or nothing can be measured yet; a zero width or
-        // intrinsic width would break the divisions below.
-        if (mPlaced || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        // Skips when nothing can be measured yet; a zero width or intrinsic width would break the
+        // divisions below.
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // A new view size moves the crop square, so a placed image is only checked against it.
+        if (mPlaced) {
+            scaleImage(1, getWidth() / 2f, getHeight() / 2f);
             return;
         }
         // The image's shorter side first covers the circle, and the image is centred.
@@ -83,7 +92,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    setImageMatrix(mMatrix);
+                    coverCrop();
                 }
                 break;
         }
@@ -96,11 +105,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
         // Scales about the fingers' midpoint; returning true makes the detector report each next
-        // factor relative to this one.
-        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(mMatrix);
+        // factor relative to this one, even when the limit has changed this one.
+        scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -120,10 +127,65 @@
     public Bitmap clip() {
         Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(shown));
-        // Side of the crop, capped at the circle's 600 px diameter; e.g. a 1080x1920 view gives a
-        // 600 px square from (240, 660). A zero width or height makes createBitmap throw, so this
-        // must be called after layout.
-        int size = Math.min(2 * CLIP_RADIUS, Math.min(getWidth(), getHeight()));
+        // E.g. a 1080x1920 view gives a 600 px square from (240, 660). A zero width or height
+        // makes createBitmap throw, so this must be called after layout.
+        int size = cropSize();
         return Bitmap.createBitmap(shown, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
     }
+
+    /**
+     * Side of the centred crop square, capped at the circle's 600 px diameter.
+     */
+    private int cropSize() {
+        return Math.min(2 * CLIP_RADIUS, Math.min(getWidth(), getHeight()));
+    }
+
+    /**
+     * Where the matrix puts the image in the view, or null while there is no placed image or no
+     * crop square to compare it with.
+     */
+    private RectF shownImage() {
+        Drawable drawable = getDrawable();
+        if (!mPlaced || drawable == null || drawable.getIntrinsicWidth() <= 0 || cropSize() == 0) {
+            return null;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * Scales the image about the given point. A factor that would make the shorter side smaller
+     * than the crop square is raised until that side just spans it.
+     */
+    private void scaleImage(float factor, float pivotX, float pivotY) {
+        RectF image = shownImage();
+        if (image != null) {
+            factor = Math.max(factor, cropSize() / Math.min(image.width(), image.height()));
+        }
+        mMatrix.postScale(factor, factor, pivotX, pivotY);
+        coverCrop();
+    }
+
+    /**
+     * Shifts the image by the least distance that makes it cover the crop square, then shows it.
+     */
+    private void coverCrop() {
+        RectF image = shownImage();
+        if (image != null) {
+            int size = cropSize();
+            int left = (getWidth() - size) / 2;
+            int top = (getHeight() - size) / 2;
+            mMatrix.postTranslate(shiftToCover(image.left, image.right, left, left + size),
+                    shiftToCover(image.top, image.bottom, top, top + size));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    private static float shiftToCover(float start, float end, int cropStart, int cropEnd) {
+        if (start > cropStart) {
+            return cropStart - start;
+        }
+        return end < cropEnd ? cropEnd - end : 0;
+    }
 }
